The gift picker test covers one situation only: a limit of one, two products, and the first row tapped first. A picker that always stops at one gift, whatever the gift's optionalQuantity says, would pass it, and so would one that only ever keeps the top row. We want the tests to show that the picker follows the limit it is given, that any row can be the one chosen, and that nothing is handed back before the shopper confirms. Everything checked today must stay checked. This matters because the cart acts on whatever choice arrives.

The test builds a Gift whose optionalQuantity is '1' over two products, opens SelectGiftsActivity, taps row 0 and then row 1, and clicks btn_next. It then expects the screen to be finishing, exactly one ExchangeProductHolder to have arrived, and the first product to be checked while the second is not. As a single walk through the screen that is sound. As evidence that the picker respects its limit it is thin, because the limit never varies.

The weak point is that optionalQuantity is always one. The intended reading is that the picker takes the number from the gift and refuses the tap that would exceed it. But a picker that ignored the gift and simply allowed a single choice would give the same outcome, with product 0 checked and product 1 unchecked. The test cannot tell the two apart, although the difference decides how many gifts a shopper gets.

The second weak point is order. The first tap lands on row 0 and row 0 is the one that survives. A picker that favoured the top row, or whose handler only worked for position 0, would satisfy the present checks too. Tapping the rows the other way round separates "the first tap wins" from "the first row wins", and costs only a few lines.

The third is timing. The finishing state and the number of received holders are both looked at only after btn_next has been clicked. If a tap on a row already posted the holder and the button merely closed the screen, the count would still be one and the test would still pass. The moment just before the click has to be checked as well: the screen still open and the receiver still empty.

To vary the limit I need a different Gift per case, and the present construction is written out inside the test body with the limit fixed in the JSON text. Copying that long fromJson call and the chain of putExtra calls into each case would work, but the cases would then differ by a character or two buried in long lines. I prefer one helper, openPicker, that takes how many gifts are allowed and how many are offered, so each test begins with the two numbers that matter. It keeps the extras exactly as they are, including promotionId 7, productId "11010" and THIS_FRAGMENT_CODE 42L.

The number offered has to vary too. With a limit of two and only two products nothing is ever refused, so that arrangement shows the limit can be larger than one but not that it still holds there. A third product makes both visible in one case. PRODUCTS therefore becomes an array of product objects in row order, and the helper takes the first few. Arrays.toString puts square brackets around the elements and a comma and a space between them, which is just the shape of a JSON array, so for two products the text handed to Gson is the same as it is today. I leave a short comment saying so, since it is a slightly unusual use of that method.

The open helper currently insists on exactly two rows. Dropping that check to make room for three products would lose something useful, because a list that failed to fill would then show up later as a confusing failure in a tap. Instead open receives the expected number of rows and compares the adapter's count with it. For the existing case that is still two; for the new one it is three. The checks for the title layout, tip_tv and select_tv stay where they are.

Confirming is the other step every case shares, so it gets a helper as well. The confirm method first asserts that the screen is not finishing and that no holder has been received, then clicks btn_next, then makes the two assertions the test already makes, finishing and exactly one holder, and returns that holder. It is an instance method because it reads the receiver field. Placing the earlier checks there means every case covers the timing question without repeating it.

For the result I want one comparison that covers all products. Today the test reads isChecked on products 0 and 1 separately, which says nothing about how many products come back. Collecting the flags into a list and comparing it with the expected one pins the length and each position together, and on failure the message shows the whole pattern. For the existing case the expectation is true, false, so both present assertions are kept in substance and the size is fixed in addition.

Two inputs show the gain. With a limit of two over three products, tapping rows 2, 0 and 1 should give true, false, true: rows 2 and 0 fill the limit and the tap on row 1 is refused. A picker stuck at one gift would give false, false, true and fail, whereas the present test lets it through. With a limit of one over two products, tapping row 1 and then row 0 should give false, true. A picker that always prefers the top row would give true, false there, which is precisely the answer the present test accepts.

I choose the tap order 2, 0, 1 deliberately. Going down the list in order would leave rows 0 and 1 chosen, and a picker that just ticks the leading rows up to the limit would look right. Starting at the bottom and having the middle row refused leaves a gap in the pattern that such shortcuts cannot reproduce.

There is behaviour I leave out. Tapping a chosen row again probably releases it, and confirming with fewer gifts than allowed may either go through or be stopped with a prompt. Neither follows from what the test states today, so both would have to be checked against the picker before a test fixes them. The cases I do write rest only on the meaning the test already gives optionalQuantity, the number of gifts allowed, and that the picker reads it for values above one still has to be confirmed by running them.

The existing test keeps its name, its two taps, and its checks that the holder's id is 42L and its text is "11010". Those two need asserting only once, since the extras are the same in every case. The comment at the top of the file speaks of choosing one of two products and of a two-row list, which stops being accurate, so it has to say one or two gifts and a row per product. The only new import is java.util.Arrays; assertFalse stays in use through the check made before confirming.

@@ -1,9 +1,9 @@
 /*
- * Opens SelectGiftsActivity with a Gift that lets one of two products be chosen, taps both rows
+ * Opens SelectGiftsActivity with a Gift that lets one or two of its products be chosen, taps rows
  * and confirms, then checks the choice that arrives on the default EventBus. Receiver collects
  * every ExchangeProductHolder posted. It is registered before each test, after the theme colour is
  * stored, and unregistered after, so no holder from another test is counted. open asserts the
- * title bar, tip, select text and a two-row list exist before the test acts.
+ * title bar, tip, select text and a list with one row per product exist before the test acts.
  */
 package com.elreto.line.ui.member.shopcart;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,11 +44,13 @@
 public class GiftPickersTest {
 
     /**
-     * Gson's fromJson parses leniently, which accepts these unquoted names and single quotes; the
-     * two products give the picker's two rows.
+     * Gson's fromJson parses leniently, which accepts these unquoted names and single quotes; each
+     * product that a gift offers gives the picker one row, in this order.
      */
-    private static final String PRODUCTS = "[{productId: '11020', parentId: '102', name: 'Insulated bottle', quantity: '1'},"
-            + " {productId: '11030', parentId: '103', name: 'Card holder', quantity: '1'}]";
+    private static final String[] PRODUCTS = {
+            "{productId: '11020', parentId: '102', name: 'Insulated bottle', quantity: '1'}",
+            "{productId: '11030', parentId: '103', name: 'Card holder', quantity: '1'}",
+            "{productId: '11040', parentId: '104', name: 'Desk lamp', quantity: '1'}"};
 
     public static class Receiver {
         final List<ExchangeProductHolder> got = new ArrayList<>();
@@ -71,6 +74,26 @@
         EventBus.getDefault().unregister(receiver);
     }
 
+    /** Confirms the choice and returns the one holder posted; nothing may be handed back earlier. */
+    private ExchangeProductHolder confirm(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(0, receiver.got.size());
+        screen.findViewById(R.id.btn_next).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(1, receiver.got.size());
+        return receiver.got.get(0);
+    }
+
+    /** Tells for each product handed back, in row order, whether it was chosen. */
+    private static List<Boolean> checked(ExchangeProductHolder holder) {
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < holder.products.size(); i++) {
+            checked.add(holder.products.get(i).isChecked);
+        }
+        return checked;
+    }
+
     /** The app's theme colour, which the title bar reads. */
     private static void storeTheme() {
         LogoBeanV5 logo = new LogoBeanV5();
@@ -80,14 +103,24 @@
         AppInfoUtils.setAppInfo(RuntimeEnvironment.getApplication(), logo);
     }
 
-    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+    private static <T extends Activity> T open(Class<T> type, Intent intent, int rows) {
         // setClass changes the passed intent itself and points it at the screen being built.
         T screen = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
         assertNotNull(screen.findViewById(com.elreto.base.R.id.public_title_layout));
         assertNotNull(screen.findViewById(R.id.tip_tv));
         assertNotNull(screen.findViewById(R.id.select_tv));
-        assertEquals(2, ((ListView) screen.findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals(rows, ((ListView) screen.findViewById(R.id.lv)).getAdapter().getCount());
         return screen;
+    }
+
+    /** Opens the picker on a gift that offers the first products and allows so many of them. */
+    private static SelectGiftsActivity openPicker(int allowed, int offered) {
+        // Arrays.toString writes the brackets and commas that a JSON array needs.
+        String products = Arrays.toString(Arrays.copyOf(PRODUCTS, offered));
+        // optionalQuantity sets the number of gifts allowed.
+        ShopCartPromotions.Gift gift = new Gson().fromJson("{optionalQuantity: '" + allowed + "', giftProductList: " + products + "}", ShopCartPromotions.Gift.class);
+        return open(SelectGiftsActivity.class, new Intent().putExtra("promotionId", 7).putExtra("productId", "11010")
+                .putExtra("gifts", gift).putExtra("THIS_FRAGMENT_CODE", 42L), offered);
     }
 
     /** Taps the row of the list as a person would. */
@@ -100,26 +133,41 @@
 
     @Test
     public void giftPickerTakesNoMoreThanAllowedAndHandsBackTheChoice() {
-        // optionalQuantity 1 sets the number of gifts allowed.
-        ShopCartPromotions.Gift gift = new Gson().fromJson("{optionalQuantity: '1', giftProductList: " + PRODUCTS + "}", ShopCartPromotions.Gift.class);
-        SelectGiftsActivity picker = open(SelectGiftsActivity.class, new Intent().putExtra("promotionId", 7).putExtra("productId", "11010")
-                .putExtra("gifts", gift).putExtra("THIS_FRAGMENT_CODE", 42L));
+        SelectGiftsActivity picker = openPicker(1, 2);
 
         tapRow(picker, 0);
         // This second tap would make two chosen against a limit of one, so the picker must refuse
         // it.
         tapRow(picker, 1);
-        picker.findViewById(R.id.btn_next).performClick();
+        ExchangeProductHolder holder = confirm(picker);
 
-        assertTrue(picker.isFinishing());
-        assertEquals(1, receiver.got.size());
-        ExchangeProductHolder holder = receiver.got.get(0);
         // The holder carries the THIS_FRAGMENT_CODE extra back as id and the productId extra as
         // text.
         assertEquals(42L, holder.id);
         assertEquals("11010", holder.text);
         // Only the first gift stays checked: the second tap was refused.
-        assertTrue(holder.products.get(0).isChecked);
-        assertFalse(holder.products.get(1).isChecked);
+        assertEquals(Arrays.asList(true, false), checked(holder));
+    }
+
+    @Test
+    public void giftPickerKeepsTheGiftTappedFirstWhicheverRowItIs() {
+        SelectGiftsActivity picker = openPicker(1, 2);
+
+        tapRow(picker, 1);
+        tapRow(picker, 0);
+
+        assertEquals(Arrays.asList(false, true), checked(confirm(picker)));
+    }
+
+    @Test
+    public void giftPickerRefusesOnlyTheGiftBeyondALimitOfTwo() {
+        SelectGiftsActivity picker = openPicker(2, 3);
+
+        tapRow(picker, 2);
+        tapRow(picker, 0);
+        // Two are chosen by now, so the row between them must be refused.
+        tapRow(picker, 1);
+
+        assertEquals(Arrays.asList(true, false, true), checked(confirm(picker)));
     }
 }
